Scrolling the fast alert list is wasteful: every time a row is requested a new view is inflated and the old one is thrown away. Each icon that finishes loading also rebuilds all visible rows and asks again for icons still on their way. Rows should be reused, and an arriving icon should only touch the tiles that need it.

A reused tile must never show anything from its previous alert, even if an old icon arrives late. Tiles show the default alert icon while theirs is loading or if it fails; a failed icon is retried when its row is next bound.

Two habits of this adapter multiply each other. getView ignores convertview and inflates a fresh layout on every call, and onLoadingComplete answers each finished icon with notifyDataSetChanged. The comment there says as much: every visible row is rebuilt and calls loadIcon again. So one small icon arriving costs a full set of inflated layouts, and the icon work of all visible tiles is repeated along with it.

The reason for ignoring convertview is stated in getView itself. Row 0 uses fast_alert_big_view, all later rows use fast_alert_adapter_double_item, and no view type tells the list to keep them apart. Without that, a double row could come back for position 0 and the lookups would run against the wrong layout. The remedy is to declare the difference: two view types, with position 0 in one and every other position in the other. BaseAdapter already has the hooks for this.

The rebuild on completion has a different cause. loadImage is called without a target view, so the loader has nowhere to draw, and the only way a finished bitmap reaches the screen today is to bind everything again and let the memory lookup find it. Recycling alone would make that rebuild cheaper but would leave it in place. I want the completion to go straight to the tiles that need the bitmap, so the refresh can disappear altogether.

Handing the ImageView to the loader and letting it draw is the obvious alternative. I prefer not to, because loadIcon would then have two owners of the same view: its own branch that sets a bitmap it already has, and the loader's notion of what the view is waiting for. A recycled tile that takes the direct branch would probably also need its pending load cancelled explicitly. Keeping the existing loadImage call and listener, and deciding here who gets painted, is a smaller change in behaviour.

For that decision I use the tag of the icon view. While a tile waits, its tag holds the id it waits for; when its row is recycled the tag is cleared, and it only gets a new value if the new alert also has to wait. A completion for an id paints a tile only if the tag still equals that id. This guards against the classic recycling fault, where a slow image lands on a tile that has moved on to something else.

The tiles waiting for an id also have to be remembered, because two alerts can carry the same content value. Today the refresh serves both of them. If each completion only knew the one view it was started for, the second tile would depend on its own parallel request for the same URI, and I don't want to rely on how the loader treats two of those at once. So I keep a list of icon views per id, start the load when the list is created, and let later tiles join it.

That list must live exactly as long as the load. It goes into the map before loadImage is called, so a callback that fires immediately still finds it. It is removed on completion, on failure and on cancellation. Forgetting the last two would be the worst mistake available here: the id would look permanently busy and its icon would never be requested again. Completion with a null bitmap has to clear it too, so the removal stands ahead of the null check.

Suppose rows 0 and 1 are visible with three tiles whose icons A, B and C are in neither memory nor disc cache, and they finish one after another with a layout pass between. At present two rows are inflated at first and three loads start. A completes, both rows are inflated again, and B and C are requested a second time because nothing is stored for them yet. B completes and C is requested once more. By the time all three have arrived, at least eight row layouts have been inflated.

With the new code the same start inflates two rows and begins three loads. When A arrives, its list holds one icon view whose tag equals A, so that view gets the bitmap and its tag is cleared. No row is bound again, B and C are not requested twice, and their completions behave the same way. The count stays at two inflated rows and three loads. The bitmap still goes into bitmapCache, so a row scrolled away and back finds it in memory.

The second example is a late arrival. Row 1 is waiting for icon X in its first slot, scrolls off, and comes back as convertview for position 4, whose first alert wants Y. Today that view is discarded and a new one inflated. Under the new code the reset clears the tag, the bind sets it to Y, and when X completes the comparison of X with Y fails, so the tile keeps the default icon until Y comes. X is still stored in bitmapCache, and whichever tile needs it next gets it at once.

Reuse means the blank state a fresh layout gave for free now has to be produced. I reset a recycled row before binding: icon back to group_item_alert_icon, empty title, badge gone, and the same for the second slot when the row is not row 0. Doing it in one place before the bind is safer than patching each branch that might leave something untouched, such as a tile that ends up without an alert. The icon is also set to the default when a load starts, so fresh and recycled tiles look the same while waiting.

One consequence is worth stating. Each completion currently triggers a new attempt for icons that failed earlier, simply because everything is bound again. After this change a failed icon stays on the default picture and is tried again when its row is next bound, by scrolling or by a refresh of the data. I think that is the better behaviour, since an unreachable image should not be fetched again merely because its neighbours succeeded.

For the rest of the program nothing needs to move. FastAlertActivity constructs the adapter with a list, a context, a width and a listener and keeps it in a field, and the constructor and listener interface are not affected. ViewCacheUtils probably keeps the children it has looked up on the row it is given, which suits reuse; it should be checked that it leaves the tags of the child views alone, because the icons now rely on theirs.

A test should pin the view types first: two in total, position 0 different from position 1, positions 1 and 2 equal. Then, with a controllable loader, it should check that getView returns the convertview it was given, that two tiles with the same id cause one load and both receive the bitmap, that a completion for a former id leaves a rebound tile untouched, and that after a failure or a cancellation the next bind starts a fresh load. A registered data set observer should see no change when an icon completes.

@@ -3,7 +3,8 @@
  * later row holds two small tiles, so list positions and alert indexes differ. Icons use the
  * content value as an image URI. The code tries an in-memory bitmap map first, then the Universal
  * Image Loader disc cache file, then an asynchronous load whose completion stores the bitmap and
- * calls notifyDataSetChanged so the rows are rebuilt with it. Titles found in MainActivity's e911
+ * paints it into the tiles that still wait for it. Rows are recycled, with one view type for the
+ * large tile and one for the rows of two. Titles found in MainActivity's e911
  * or emergency call maps get a badge. One lastClickTime shared by every tile drops any tap within
  * a second of the last accepted one.
  */
@@ -51,6 +52,13 @@
      * and are read before any disc or network work.
      */
     Map<String, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * Tile icons waiting for a running load, keyed by the image id as passed to loadIcon. An entry
+     * exists only while the load for its id is running.
+     */
+    Map<String, List<ImageView>> waitingIcons = new HashMap<>();
+    static final int VIEW_TYPE_BIG = 0;
+    static final int VIEW_TYPE_DOUBLE = 1;
     long lastClickTime = 0;
     DisplayImageOptions displayOptions;
     ImageSize imageSize;
@@ -134,9 +142,23 @@
         if (bitmap != null) {
             itemIcon.setImageBitmap(bitmap);
         } else {
-            // The loader gets no target view, so nothing is drawn on completion. The icon appears
-            // only after the refresh in onLoadingComplete rebinds the row and its memory lookup
-            // finds the bitmap.
+            // The loader gets no target view, so onLoadingComplete paints the waiting tiles
+            // itself. The tag names the id this icon waits for, and resetTile clears it when the
+            // row is recycled.
+            itemIcon.setImageResource(R.mipmap.group_item_alert_icon);
+            itemIcon.setTag(id);
+            List<ImageView> waiting = waitingIcons.get(id);
+            if (waiting != null) {
+                // A load for this id is already running and will fill this tile as well.
+                if (!waiting.contains(itemIcon)) {
+                    waiting.add(itemIcon);
+                }
+                return;
+            }
+            // Registered before the load starts, so even an immediate callback finds the tile.
+            waiting = new ArrayList<>();
+            waiting.add(itemIcon);
+            waitingIcons.put(id, waiting);
             ImageLoader.getInstance().loadImage(id, imageSize, displayOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String arg0, View arg1) {
@@ -146,18 +168,18 @@
                 @Override
                 public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
                     Logger.log("tomharlow", "NoticeGroupAdapter onLoadingFailed");
-
+                    // The tiles keep the default icon, and the next bind may try the load again.
+                    waitingIcons.remove(id);
                 }
 
                 @Override
                 public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+                    List<ImageView> waitingTiles = waitingIcons.remove(id);
                     if (arg2 != null) {
                         bitmapCache.put(arg0.trim(), arg2);
-                        // notifyDataSetChanged rebuilds every visible row, and each one calls
-                        // loadIcon again. The cache entry for this id means that id skips another
-                        // network load.
-                        FastAlertAdapter2.this.notifyDataSetChanged();
-
+                        // Only the waiting tiles change. Rows bound later find the bitmap in
+                        // memory.
+                        showLoadedIcon(waitingTiles, id, arg2);
                     }
                     Logger.log("tomharlow", "NoticeGroupAdapter onLoadingComplete arg2==null" + (arg2 == null) + "arg0=" + arg0);
                 }
@@ -165,6 +187,7 @@
                 @Override
                 public void onLoadingCancelled(String arg0, View arg1) {
                     Logger.log("tomharlow", "NoticeGroupAdapter onLoadingCancelled");
+                    waitingIcons.remove(id);
 
                 }
             });
@@ -206,13 +229,59 @@
         return arg0;
     }
 
+    /**
+     * Row 0 and the later rows use different layouts, so the list must keep them apart when it
+     * hands a row back for reuse.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_BIG : VIEW_TYPE_DOUBLE;
+    }
+
+    /**
+     * Paints a finished icon into the tiles that still wait for it. A tile recycled in the
+     * meantime has lost its tag or carries another id, and is left alone.
+     */
+    private void showLoadedIcon(List<ImageView> tiles, String id, Bitmap bitmap) {
+        for (ImageView tile : tiles) {
+            if (id.equals(tile.getTag())) {
+                tile.setTag(null);
+                tile.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Takes the previous alert off one tile of a recycled row. Clearing the icon's tag also keeps
+     * a load still running for that alert from painting the tile later.
+     */
+    private void resetTile(View row, int iconId, int textId, int badgeId) {
+        ImageView itemIcon = (ImageView) ViewCacheUtils.findViewCached(row, iconId);
+        itemIcon.setTag(null);
+        itemIcon.setImageResource(R.mipmap.group_item_alert_icon);
+        TextView itemText = (TextView) ViewCacheUtils.findViewCached(row, textId);
+        itemText.setText("");
+        ImageView e911Icon = (ImageView) ViewCacheUtils.findViewCached(row, badgeId);
+        e911Icon.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertview, ViewGroup arg2) {
 
         Logger.log("tomharlow", "getView1 position=" + position);
-        // A new view is inflated on every call and convertview is ignored, because row 0 and the
-        // later rows use different layouts and no view type is declared to keep them apart.
-        if (position == 0) {
+        // A given convertview has the same view type as this position, so its layout fits and only
+        // the content of its previous alerts has to go. A layout is inflated only without one.
+        if (convertview != null) {
+            resetTile(convertview, R.id.item_icon, R.id.item_text, R.id.iv_911_icon);
+            if (position != 0) {
+                resetTile(convertview, R.id.item_icon2, R.id.item_text2, R.id.iv_911_icon2);
+            }
+        } else if (position == 0) {
             Logger.log("tomharlow", "getView2 position=" + position);
             convertview = LayoutInflater.from(context).inflate(R.layout.fast_alert_big_view, null);
             Logger.log("tomharlow", "getView3 position=" + position);
